The answer card on the analysis screen gives no hint of where the reader is. Every numbered cell looks the same, so someone who opens the card halfway through a long paper has to remember the question number before choosing where to go next. The card should be able to show which question is being read, in a way that stands out from the other cells, and the mark should follow when another cell is tapped. A screen that does not say which question is current must keep the card exactly as it looks and behaves today.

The cell styling is unconditional at present. After the label is set from position+1, the text view always receives the shape_17_solid_1682ec background and white text. Nothing in those lines compares the position with anything, and the class header says as much: every cell has the same fill whatever the row holds. The adapter has no notion of a current question, so a host that knows it has no way to pass it on.

The need follows from what the card is for. It is a way of jumping between questions, and a jump is relative to where the reader stands. With a hundred identical cells the reader has to carry the number over from the screen behind. The card only has to be told one number to fix that.

I considered deriving the mark from the row objects, since the adapter already holds a list of them. That is the wrong source: which question is open is a property of the screen, not of the question data, and writing it into a row would leak view state into an entity. A plain zero-based position fits better, because the click callback already speaks in zero-based positions and the host can hand back the same kind of number it receives.

The position has to be optional. The answer card popup builds the adapter from an activity and a list and then registers a click callback, and that code must go on working without a change. So I leave the constructor alone and add a setter and a getter, with a public NO_POSITION value of -1 as the starting state. No cell has position -1, so the comparison fails for every cell and each one takes the branch holding today's two styling calls. The popup can adopt the mark later with one extra call; until it does, nothing looks different there.

For the look, I want the current cell to be the inverse of the others: white body, blue border, blue number. A different solid colour would risk being read as a verdict on the answer, which is a meaning people easily attach to colours in an analysis view. An outline in the same blue only says "here". The blue is #1682ec, which I take from the name of the existing drawable, and the corner radius of 17 dp comes from the same name. Both are probably what the resource contains, but that should be compared on a device.

I build the outline in code with GradientDrawable instead of referring to a new shape resource. That keeps the whole feature in the adapter and avoids depending on a drawable that does not exist yet. The border is 2 dp and the radius 17 dp, both converted through DensityUtil. One thing to check is whether the existing shape declares its own size or padding. If it does, and the text view depends on that, the outlined cell could come out with slightly different dimensions.

Take a paper where the host is on the fifth question, so it passes 4. Today the cell at position 4 shows "5" in white on the solid blue shape, exactly like the cell at position 3 showing "4". With the new lines, position 4 equals currentPosition, so "5" is drawn in blue on a white body with the blue border, while position 3 does not match and keeps the solid shape and white text. The labels themselves do not change.

Now suppose the reader taps the cell labelled "10" on that card. At present the listener only calls clickItem(9) if a callback is registered. With the mark in use, the adapter first moves currentPosition from 4 to 9 and asks the grid to refresh, then calls clickItem(9). If no position was ever given, the same tap skips the move and goes straight to the callback check, as it does now. That guard matters: without it, a host that never asked for a mark would suddenly see one after the first tap.

The order inside the listener is deliberate. Moving the mark before the callback means a host that reads the current position from within clickItem already sees the tapped question. It also leaves the host the last word: if it refuses the jump and sets the old position again in the callback, that later value stands. The mark also moves when no callback is registered, which is reasonable, since the tap has still chosen a cell.

The setter needs a few rules of its own. Any negative value is folded into NO_POSITION, so there is one "off" state and the guard in the listener can rely on a single comparison. Setting the value that is already held returns early, which spares a pointless refresh when the reader taps the current cell again. A position past the end of the list is kept as given and simply matches no cell; I document that on the field instead of throwing, because a wrong highlight is not worth a crash.

Both branches of the styling set the background and the text colour together. A cell therefore never depends on what it looked like before, and when the mark moves away from a question the refresh puts that cell back into the solid style. The class header also has to change, since its claim that every cell looks the same would no longer hold, and its account of a tap should mention the moving mark.

A test should pin the default first: with no position set, every cell keeps the solid background and white text, and after a tap getCurrentPosition still returns -1. Then, with 4 set, only the cell labelled "5" has the blue text, and a tap on position 9 leaves getCurrentPosition at 9 by the time clickItem(9) runs. Passing -3 should read back as -1 and clear the mark. Finally, a position beyond the last question should leave all cells in the ordinary style.

@@ -1,13 +1,15 @@
 /*
  * Supplies a grid of numbered answer-card cells, one per question row in a list the caller passes
- * in. Every cell gets the same filled background and white text, whatever the row holds. A tap on
- * a cell goes through DoubleClickListener and is passed on as the zero-based position to the
- * registered ClickCallback, if one is set.
+ * in. Cells get a filled background and white text, whatever the row holds, except the cell of the
+ * current question, which is outlined instead if the caller has named one. A tap on a cell goes
+ * through DoubleClickListener, moves that mark if it is in use, and is passed on as the zero-based
+ * position to the registered ClickCallback, if one is set.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AnalyseAnswerCardAdapter extends BaseAdapter {
+
+    /** The current position while no question is marked. */
+    public static final int NO_POSITION = -1;
+
+    /** Border and text colour of the current question's cell. */
+    private static final int CURRENT_COLOR = Color.parseColor("#1682ec");
 
     private List<AllQuesDetailsBean.ResponseBean.RowsBean> listQuesData;
     private LayoutInflater layoutInflater;
@@ -42,6 +50,29 @@
     }
 
     private ClickCallback clickCallback;
+
+    /**
+     * Zero-based position of the question being read, or NO_POSITION. It may lie past the end of
+     * the list, in which case no cell is marked.
+     */
+    private int currentPosition = NO_POSITION;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the cell of the question being read and refreshes the grid. From then on the mark
+     * follows taps. Any negative position takes the mark away again.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
 
     public AnalyseAnswerCardAdapter(Context context, List<AllQuesDetailsBean.ResponseBean.RowsBean> listQuesData) {
         this.context = context;
@@ -80,14 +111,24 @@
         TextView tvName = convertView.findViewById(R.id.tv_name);
         // Cells are labelled from 1, so position 0 shows "1".
         tvName.setText(String.valueOf(position+1));
-        tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_17_solid_1682ec));
-        tvName.setTextColor(Color.parseColor("#ffffff"));
+        if (position == currentPosition) {
+            tvName.setBackground(createCurrentBackground());
+            tvName.setTextColor(CURRENT_COLOR);
+        } else {
+            tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_17_solid_1682ec));
+            tvName.setTextColor(Color.parseColor("#ffffff"));
+        }
         RelativeLayout rl_select_answer = convertView.findViewById(R.id.rl_select_answer);
 
 
         rl_select_answer.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                // The mark moves only for callers that use it, and before the callback runs, so
+                // the callback already sees the new current position.
+                if(currentPosition!=NO_POSITION){
+                    setCurrentPosition(position);
+                }
                 if(clickCallback!=null){
                     // position is captured when the cell is bound, so the callback receives that
                     // cell's index.
@@ -99,6 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Background of the current question's cell: a white body with a coloured border, the inverse
+     * of the filled shape used for all other cells.
+     */
+    private GradientDrawable createCurrentBackground() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(DensityUtil.dip2px(context, 17));
+        outline.setColor(Color.WHITE);
+        outline.setStroke(DensityUtil.dip2px(context, 2), CURRENT_COLOR);
+        return outline;
+    }
+
     public interface ClickCallback{
         void clickItem(int position);
     }
